The ads config built for a player takes its discard-while-casting setting only from the tweaks config of the player config. Code that wants ads dropped, or kept, during casting for one particular ads config has to change that shared tweaks setting, which anything else holding the same player config would then see too. Please let whoever builds the ads config say explicitly whether ads are discarded or kept while casting, without touching the player config. Building it from a player config alone must keep following the tweaks setting exactly as it does today.

createAdvertisingConfig takes a PlayerConfig and passes three things to the AdsConfigProvider constructor: the companion ad containers, the result of getTweaksConfig().getDiscardAdsWhileCasting(), and the IMA settings mapped from the advertising config. The middle value is read straight from the tweaks config, and the method has no other input. Whoever builds the ads config therefore has no say over ads during casting except by altering the player config before the call.

That is awkward because the player config is a wider object than the ads config. createPlayerImpl and createSessionComponent accept a PlayerConfig as well, and probably receive the same instance. Flipping the tweaks flag just to influence one ads config changes it for every holder of that object, and the result then depends on who reads the flag when. The choice belongs in the call that builds the ads config, so I want to accept it there and leave the player config as something that is only read.

I considered a second boolean parameter, but it cannot express "no opinion, use the tweaks config", and a nullable Boolean would say that only by convention. There are really three answers, so a small enum called CastingAds fits better: FOLLOW_TWEAKS, DISCARD and KEEP. It sits in AdvertisingModule next to the Companion, since it only has meaning for this factory. Another route would be to build the AdsConfigProvider elsewhere with a different flag, but that would repeat the container lookup and the IMA mapping, which this method already puts together in one place.

The one-argument method has to stay, because AdvertisingProviderFactory calls AdvertisingModule.Companion.createAdvertisingConfig(playerConfig) and should neither change nor get a different result. It now delegates to a two-argument version with FOLLOW_TWEAKS. The two-argument version does the assembly as before, in the same argument order, and asks a private helper, shouldDiscardAdsWhileCasting, for the flag. The helper returns true for DISCARD and false for KEEP, and for anything else it reads the tweaks config. Following the tweaks is the default branch, so a constant added later without its own case would fall back to the player's setting and not silently force one.

Take a player config whose tweaks flag is false. Today the constructor receives false, and there is no way to get true without editing the tweaks config. Afterwards the one-argument call still passes false, a call with CastingAds.DISCARD passes true, and the tweaks flag itself remains false. With the flag set to true, the one-argument call passes true as now, while CastingAds.KEEP passes false. The companion ad containers and the mapped IMA settings are read from the advertising config in every case, so the choice affects nothing but that one argument.

Two smaller points follow from the shape of the helper. With DISCARD or KEEP the tweaks config is not consulted at all, which is right, since its answer would be ignored. A null choice fails in the switch with a NullPointerException; I leave that alone, because FOLLOW_TWEAKS is the proper way to express no preference and quietly accepting null would bring back the ambiguity the enum removes. The comments need care too: the one above the constructor call says the flag comes from the tweaks config, which is no longer always so, and the header describes the ads config as built from a PlayerConfig only and says that each method builds a new object, which the private helper does not.

A test should cover both tweaks values against all three choices, six combinations in total, and check the discard flag the resulting AdsConfigProvider carries; how that flag is read back from the provider still has to be checked. It should also confirm that the one-argument call gives the same flag as FOLLOW_TWEAKS for both tweaks values, and that the tweaks config is unchanged after a call with DISCARD or KEEP. No existing caller passes a choice yet, so the behaviour of the player as it is wired today should not move.

@@ -1,8 +1,8 @@
 /*
- * Static factories for advertising objects: an ads config built from a PlayerConfig, an empty
- * ViewGroupHolder, an ads loader factory and a session component. Each method builds a new object
- * per call and keeps no state. The provider factories in this package reach them through the
- * shared Companion instance.
+ * Static factories for advertising objects: an ads config built from a PlayerConfig and an
+ * optional CastingAds choice, an empty ViewGroupHolder, an ads loader factory and a session
+ * component. Each public factory method builds a new object per call and keeps no state. The
+ * provider factories in this package reach them through the shared Companion instance.
  */
 package com.bitmovin.player.core.di2;
 
@@ -27,6 +27,16 @@
 public abstract class AdvertisingModule {
     public static final Companion Companion = new Companion(null);
 
+    /** Says what an ads config does with ads while the player is casting. */
+    public enum CastingAds {
+        /** Uses the discard-while-casting flag of the tweaks config. */
+        FOLLOW_TWEAKS,
+        /** Discards ads while casting, whatever the tweaks config says. */
+        DISCARD,
+        /** Keeps ads while casting, whatever the tweaks config says. */
+        KEEP
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,10 +50,19 @@
         }
 
         public final AdsConfigProvider createAdvertisingConfig(PlayerConfig playerConfig) {
+            return createAdvertisingConfig(playerConfig, CastingAds.FOLLOW_TWEAKS);
+        }
+
+        /**
+         * Builds the ads config with an explicit choice for ads while casting. The player config
+         * is only read, never changed.
+         */
+        public final AdsConfigProvider createAdvertisingConfig(PlayerConfig playerConfig, CastingAds castingAds) {
             AdvertisingConfig advertisingConfig = playerConfig.getAdvertisingConfig();
             // The companion ad containers and the mapped IMA settings come from the advertising
-            // config, while the discard-while-casting flag comes from the tweaks config.
-            return new AdsConfigProvider(advertisingConfig.getCompanionAdContainers(), playerConfig.getTweaksConfig().getDiscardAdsWhileCasting(), InternalImaConfigMapper.toInternalImaConfig(advertisingConfig));
+            // config, while the discard-while-casting flag comes from the tweaks config unless
+            // castingAds overrides it.
+            return new AdsConfigProvider(advertisingConfig.getCompanionAdContainers(), shouldDiscardAdsWhileCasting(playerConfig, castingAds), InternalImaConfigMapper.toInternalImaConfig(advertisingConfig));
         }
 
         public final ViewGroupHolder createEmptyAdvertising() {
@@ -58,5 +77,16 @@
         public final SessionComponent createSessionComponent(Context context, PlayerConfig playerConfig, Store store, AdEventListener adEventListener) {
             return new DefaultSessionComponent(context, playerConfig, store, adEventListener);
         }
+
+        private static boolean shouldDiscardAdsWhileCasting(PlayerConfig playerConfig, CastingAds castingAds) {
+            switch (castingAds) {
+                case DISCARD:
+                    return true;
+                case KEEP:
+                    return false;
+                default:
+                    return playerConfig.getTweaksConfig().getDiscardAdsWhileCasting();
+            }
+        }
     }
 }
